Filling in a client config builder by hand is error-prone. A caller has to assign the field, set the matching presence bit and know whether a string list is currently shared. If the bit is missed, the value silently never reaches the built message. Builders created under a parent are worse off: their string lists start out null, so merging or parsing any string into them fails.

Callers should be able to set either enum, append an entry or replace a whole list, with presence, sharing and parent notification handled for them. Null entries should be rejected. Parsing and merging must otherwise give the results they give today.

The builder keeps three facts about each field in separate hands: the value, its bit in `bits`, and, for the two string lists, whether the list object may be written to. `buildPartial` reads only what the mask allows, because `result.tlsMode = mode` sits under a test of `b & 1`, and the other three fields have tests for 2, 4 and 8. Any code that stores a value has to remember the bit as well, and nothing enforces that.

Take a caller that writes `mode = 2` on a fresh builder and builds. `bits` is still 0, the outer `if (b != 0)` is false, and the 2 is dropped without any complaint. With an operation that stores the number and marks it in one step, `bits` becomes 1 and `tlsMode` comes out as 2. That silent loss is the main reason to offer proper mutators instead of leaving callers to work on public fields.

Lists carry a second trap. `buildPartial` calls `makeImmutable` on `labels` and then hands the very same object to the message, and it treats `tags` the same way. A caller that builds once and then calls `tags.add` directly is writing to a frozen list, which probably throws. The parser and the merge avoid this by testing `isModifiable` and copying first, but that knowledge is repeated by hand in four blocks and is of no use to an outside caller.

The third problem is an outright defect. The list fields have no initialiser, and of the constructors only the no-argument one assigns `emptyList()` to them. The constructor taking a `ProtoAccess.Parent` does nothing but call `super(parent)`, so `tags` and `labels` are null in a builder made that way. The two ints are fine, since 0 is their Java default anyway.

Suppose such a builder merges a config whose hosts are [b, c]. Today the merge reaches `tags.isEmpty()` with `tags` null and throws a NullPointerException. The parser has the same hole at `tags.isModifiable()` as soon as it has read a string for field 3. After the change the list starts as the shared empty one, the merge adopts [b, c] and bit 4 is set.

This matters beyond the new operations. `SettingsMessageBuilder` fetches a nested `ClientConfigBuilder` from its options field builder and merges a value into it. That nested builder probably comes from the parent constructor, which I still have to check, and then any value with hosts or aliases would run into the null. An append operation would fail there too, so the initial state has to be right before anything else is worth adding.

I put the initialisers on the field declarations instead of repeating the assignments in the second constructor. That way no constructor, present or future, can leave them out, and the no-argument constructor has nothing left to do. I keep it declared and public, because declaring the parent constructor means Java would not supply a default one.

For the enums I add `setMode` and `setKind`. For the lists I add `addTag` and `replaceTags`, with `addLabel` and `replaceLabels` to match. Each returns the builder so that calls chain, and each finishes with `onChanged`, which a bare field assignment never triggers. For a nested builder that call is probably what tells the enclosing builder its cached message is stale, so leaving it out would create another silent loss.

I considered making the fields private and forcing everyone through methods, but other classes may read or write them, so they stay public with the same names. I also leave out separate clear operations for single fields. Setting an enum to 0 or replacing a list with an empty collection already gives a message without that setting, and a second way to say the same thing would only add surface.

Replacement needs its own operation because merging can only extend. With tags [a] and incoming hosts [b, c] the result is [a, b, c], today and afterwards, so a caller who wants exactly [b, c] has no good route. `replaceTags` copies the collection into a new list before it assigns anything. The caller's collection is therefore never shared, and passing the builder's own `tags` is safe.

Null entries deserve an early answer, since a null inside a string list would probably only surface much later, when the message is written out. `addTag` checks its argument before touching the list, and the copying helper checks every element before the builder's field is reassigned. A rejected call thus leaves the old entries and the mask as they were. The failure is a NullPointerException in both cases.

The sharing rule then belongs in one place. `writable` returns the list itself when it can be modified and a copy when it cannot, and the parser and the append operations both use it. `joined` holds the merge rule: an empty current list adopts the incoming one as it is, and otherwise the entries go onto a writable list. Keeping the adoption step matters, because copying there would cost an allocation on every merge into an empty builder for no benefit.

The merge can use `setMode` and `setKind` directly, since its present branches do the same three things: store, mark, notify. The tests for a nonzero enum and a nonempty list stay in front, so an unset incoming value still never overwrites the builder. In the parser I keep plain assignments, as its branches do not notify for each field now and I see no reason to start. Named constants replace the bare 1, 2, 4 and 8 where the mask is read or written in these paths, with the same numbers, so code that inspects `bits` sees no difference.

Tests should pin down the parent-constructed builder first: merge hosts [b, c] and aliases into it, and parse a string into another, expecting the entries and no exception. Next, `setMode(2)` followed by a build should give `tlsMode` 2. For sharing, add "a", build, add "b", build again, and expect [a] in the first message and [a, b] in the second. Finally, replacing [a] with a collection containing null should throw and leave [a] in place, and merging [b, c] onto [a] should still give [a, b, c].

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a ClientConfig message: two enum numbers and two string lists. Values
- * arrive from wire-format bytes through parseFromStream or from another ClientConfig through
- * mergeOptionsFrom, and each field that gets set is recorded as a bit in bits. buildPartial copies
+ * arrive from wire-format bytes through parseFromStream, from another ClientConfig through
+ * mergeOptionsFrom, or from a caller through setMode, addTag, replaceTags and their counterparts,
+ * and each field that gets set is recorded as a bit in bits. buildPartial copies
  * only the flagged fields into a new ClientConfig and freezes the lists it hands over; build adds
  * an initialization check on top of that. Lists can be shared with built or merged messages, so
  * every append first copies a list that is not modifiable.
@@ -22,8 +23,15 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Objects;
 
 public final class ClientConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    private static final int MODE_BIT = 1;
+    private static final int KIND_BIT = 2;
+    private static final int TAGS_BIT = 4;
+    private static final int LABELS_BIT = 8;
+
     public int mode;
     public int kind;
     /**
@@ -36,14 +44,10 @@
      * Appends check isModifiable and copy first, because this list may be the shared empty list, a
      * list frozen by buildPartial, or a list adopted from a merged message.
      */
-    public LazyStringArrayList tags;
-    public LazyStringArrayList labels;
+    public LazyStringArrayList tags = LazyStringArrayList.emptyList();
+    public LazyStringArrayList labels = LazyStringArrayList.emptyList();
 
     public ClientConfigBuilder() {
-        mode = 0;
-        kind = 0;
-        tags = LazyStringArrayList.emptyList();
-        labels = LazyStringArrayList.emptyList();
     }
 
     @Override
@@ -123,20 +127,20 @@
         // stays 0 and aliases stays empty.
         int b = this.bits;
         if (b != 0) {
-            if ((b & 1) != 0) {
+            if ((b & MODE_BIT) != 0) {
                 result.tlsMode = mode;
             }
-            if ((b & 2) != 0) {
+            if ((b & KIND_BIT) != 0) {
                 result.authMode = kind;
             }
-            if ((b & 4) != 0) {
+            if ((b & TAGS_BIT) != 0) {
                 // Freezing the list lets the message and the builder share it without the message
                 // seeing later appends, because the next append in the builder finds it
                 // unmodifiable and copies it first.
                 tags.makeImmutable();
                 result.hosts = tags;
             }
-            if ((b & 8) != 0) {
+            if ((b & LABELS_BIT) != 0) {
                 labels.makeImmutable();
                 result.aliases = labels;
             }
@@ -197,42 +201,20 @@
         // An enum value of 0 counts as unset and never overwrites the builder. For example,
         // merging tlsMode 0 over mode 2 keeps 2.
         if (other.tlsMode != 0) {
-            mode = other.tlsMode;
-            bits |= 1;
+            setMode(other.tlsMode);
+        }
+        if (other.authMode != 0) {
+            setKind(other.authMode);
+        }
+        if (!other.hosts.isEmpty()) {
+            // Entries are appended, so tags [a] merged with hosts [b, c] gives [a, b, c].
+            tags = joined(tags, other.hosts);
+            bits |= TAGS_BIT;
             this.onChanged();
         }
-        if (other.authMode != 0) {
-            this.kind = other.authMode;
-            bits |= 2;
-            this.onChanged();
-        }
-        if (!other.hosts.isEmpty()) {
-            // An empty builder list adopts the other message's list as-is instead of copying it.
-            // Otherwise the entries are appended, so tags [a] merged with hosts [b, c] gives [a,
-            // b, c].
-            if (tags.isEmpty()) {
-                tags = other.hosts;
-                bits |= 4;
-            } else {
-                if (!tags.isModifiable()) {
-                    tags = new LazyStringArrayList(tags);
-                }
-                bits |= 4;
-                tags.addAll(other.hosts);
-            }
-            this.onChanged();
-        }
         if (!other.aliases.isEmpty()) {
-            if (labels.isEmpty()) {
-                labels = other.aliases;
-                bits |= 8;
-            } else {
-                if (!labels.isModifiable()) {
-                    labels = new LazyStringArrayList(labels);
-                }
-                bits |= 8;
-                labels.addAll(other.aliases);
-            }
+            labels = joined(labels, other.aliases);
+            bits |= LABELS_BIT;
             this.onChanged();
         }
         // Unknown fields from the other message are merged in as well, and onChanged runs even if
@@ -243,6 +225,96 @@
 
     public ClientConfigBuilder(ProtoAccess.Parent parent) {
         super(parent);
+    }
+
+    /**
+     * Stores the enum number and marks the field as set, so that the next build carries it.
+     * Setting 0 returns the field to its default.
+     */
+    public final ClientConfigBuilder setMode(int value) {
+        mode = value;
+        bits |= MODE_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    public final ClientConfigBuilder setKind(int value) {
+        kind = value;
+        bits |= KIND_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one entry. A list that is shared with a built or merged message is copied first, so
+     * that message does not see the new entry.
+     */
+    public final ClientConfigBuilder addTag(String value) {
+        Objects.requireNonNull(value);
+        tags = writable(tags);
+        tags.add(value);
+        bits |= TAGS_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces all entries with a copy of values. An empty collection leaves no entries, and a
+     * null entry is rejected before the builder changes.
+     */
+    public final ClientConfigBuilder replaceTags(Collection<String> values) {
+        tags = copyOf(values);
+        bits |= TAGS_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /** Appends one entry under the same rules as addTag. */
+    public final ClientConfigBuilder addLabel(String value) {
+        Objects.requireNonNull(value);
+        labels = writable(labels);
+        labels.add(value);
+        bits |= LABELS_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /** Replaces all entries under the same rules as replaceTags. */
+    public final ClientConfigBuilder replaceLabels(Collection<String> values) {
+        labels = copyOf(values);
+        bits |= LABELS_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    /** Returns list itself if it can be modified, otherwise a modifiable copy of it. */
+    private static LazyStringArrayList writable(LazyStringArrayList list) {
+        if (list.isModifiable()) {
+            return list;
+        }
+        return new LazyStringArrayList(list);
+    }
+
+    /**
+     * Returns the entries of current followed by those of added. An empty current list adopts
+     * added as-is instead of copying it.
+     */
+    private static LazyStringArrayList joined(LazyStringArrayList current, LazyStringArrayList added) {
+        if (current.isEmpty()) {
+            return added;
+        }
+        LazyStringArrayList result = writable(current);
+        result.addAll(added);
+        return result;
+    }
+
+    private static LazyStringArrayList copyOf(Collection<String> values) {
+        LazyStringArrayList copy = new LazyStringArrayList();
+        for (String value : values) {
+            Objects.requireNonNull(value);
+            copy.add(value);
+        }
+        return copy;
     }
 
     public final void parseFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -263,25 +335,21 @@
                     // The enum number is stored raw, and a later occurrence of the same field
                     // overwrites an earlier one.
                     mode = input.readEnum();
-                    bits |= 1;
+                    bits |= MODE_BIT;
                 } else if (tag == 16) {
                     kind = input.readEnum();
-                    bits |= 2;
+                    bits |= KIND_BIT;
                 } else if (tag == 26) {
                     // Strings must be valid UTF-8 or the read fails. Each occurrence of field 3
                     // appends a string rather than replacing the list.
                     String tag2 = input.readStringRequireUtf8();
-                    if (!tags.isModifiable()) {
-                        tags = new LazyStringArrayList(tags);
-                    }
-                    bits |= 4;
+                    tags = writable(tags);
+                    bits |= TAGS_BIT;
                     tags.add(tag2);
                 } else if (tag == 34) {
                     String alias = input.readStringRequireUtf8();
-                    if (!labels.isModifiable()) {
-                        labels = new LazyStringArrayList(labels);
-                    }
-                    bits |= 8;
+                    labels = writable(labels);
+                    bits |= LABELS_BIT;
                     labels.add(alias);
                 } else {
                     // Unrecognized tags are kept as unknown fields. Parsing stops when
